Login through WeChat currently ends in a dead end. When the WeChat app returns an authorization response, the callback activity just closes. The authorization code, the state and the error code are never handed to the rest of the app. Any screen that starts a WeChat login has no way to learn whether it succeeded or was cancelled, or to read the code it needs for the server exchange. Login results should reach interested screens, just as subscribe-message and mini-program results do. Success, user cancellation and other failures should be told apart, and a screen should be able to stop listening safely, even from inside its own callback.

Right now `onResp` treats a `SendAuth.Resp` specially only in a trivial way. It reads `errCode` into a local that nothing uses and calls `finish()`. Because that `if` is not part of the following `if`/`else if` chain, a login response then falls into the final `else` and reaches `super.onResp(resp)`. According to the existing comment, the parent skips dispatch for login responses and just calls `finish()` again. The class header says the same thing: the parent handles login responses "without dispatching them". The net effect is that the code, the state and the result never leave this activity.

The unused `errCode` local shows the gap clearly. Someone started to look at the login result and stopped there. Subscribe-message responses have a listener and mini-program responses have a listener list, so login is the one response type a caller actually waits for that has no delivery path. The feature I want gives login the same treatment: a listener interface and a place to register it, with dispatch that happens before the activity finishes.

I need to decide between the two existing patterns. The subscribe side uses a single public static field, `subscribeMessageListener`, and `onDestroy` nulls it. That model does not suit login. Any `WXEntryActivity` instance being destroyed wipes the listener, including one that only handled a mini-program result. Only one screen can listen at a time, and the last assignment wins. The mini-program side uses a shared list guarded by its own monitor, which is closer to what I want. Its weakness is written into its own comment: callers must add and remove under the list's lock, and dispatch iterates while holding that lock. A listener that removes itself inside `onResponse` runs on the same thread. The lock is reentrant, so the removal goes through and the iterator then throws `ConcurrentModificationException`. Login listeners are almost always one-shot. A screen wants its result once and then detaches, usually from inside the callback. So the login dispatch must tolerate exactly that.

The design follows from this. I add a nested interface `OnWXLoginListener` with three callbacks. `onSuccess(code, state)` carries the authorization code the server needs and the state the caller sent, so a screen can check the response belongs to its own request. `onCancel()` covers `ERR_USER_CANCEL`, because "the user backed out" normally means a silent return rather than an error toast. `onFailure(errCode, errStr)` covers everything else, for example `ERR_AUTH_DENIED`, with the raw values kept so callers can log or show them. Splitting cancel from failure is a small cost now and saves every caller from re-deriving it from error codes.

The list itself, `loginListeners`, is private and final. Unlike `miniProgramListeners`, callers cannot touch it directly. They go through `addLoginListener` and `removeLoginListener`, which take the lock themselves. Locking therefore cannot be forgotten, and the list's type stays free to change later. `addLoginListener` ignores null and skips duplicates. A null entry would blow up during dispatch, and registering the same listener twice would deliver the result twice, which for a login code usually means two server exchanges with the same one-time code.

`dispatchLoginResponse` copies the list into a snapshot while holding the lock, releases it, and iterates the snapshot. A listener can then call `removeLoginListener(this)` from inside `onSuccess` without an exception, and a listener that registers another listener during dispatch does not get the new one called for the current response. Holding no lock while calling out also avoids running arbitrary UI code under a monitor that another thread might want. I decode the result inside the loop, from the same `errCode` for each listener, so every listener sees the same classification.

In `onResp`, the `SendAuth.Resp` branch now calls `dispatchLoginResponse` and then `finish()`, and the dead `errCode` local goes away. I keep the rest of the flow as it is. The branch is still a standalone `if`, so a login response still falls through to `super.onResp`, which per the existing comment only finishes again. I do not want to stop calling the parent, because whatever else it does for login responses stays in effect that way. The comment on that branch has to change, since "finishes here" is no longer the whole story, and the class header must stop claiming login responses are never dispatched.

Here are two concrete cases. Take a `SendAuth.Resp` with `errCode` 0, `code` "abc" and `state` "login_1". Today, `finish()` runs, then `super.onResp` runs and finishes again, and the string "abc" is lost. With the change, each registered listener gets `onSuccess("abc", "login_1")` first, and then the same two finishes happen. Now take a response with `errCode` equal to `BaseResp.ErrCode.ERR_USER_CANCEL`. Today the result is the same silent close. With the change, listeners get `onCancel()` and nothing else. A response with `ERR_AUTH_DENIED` and some `errStr` leads to `onFailure` with those two values.

There are edge cases to consider. If nobody is registered, the snapshot is empty and behaviour is identical to today. If a listener throws, the exception propagates out of `onResp` just as it would from the mini-program dispatch, so I do not add swallowing that the file does not do elsewhere. A successful response with a null `code` is passed through as is. The SDK decides what it sends, and guessing a failure code for it would be inventing semantics. Dispatch happens on whatever thread calls `onResp`, which for this SDK is the activity's main thread, so listeners can touch UI directly.

I leave the subscribe listener and the mini-program list alone. Their behaviour, names and public visibility may be relied on elsewhere, and nothing in the login feature needs them to change. `onDestroy` also stays as it is. Login listeners belong to the screens that registered them, and clearing them when this short-lived activity dies would reproduce the subscribe listener's problem of dropping a result meant for someone else.

No new imports are needed. `ArrayList` is already imported, `SendAuth` and `BaseResp` are already used, and `SendAuth.Resp` exposes `code` and `state`, while `BaseResp` exposes `errCode` and `errStr`. The code style matches the file: static members, `synchronized` blocks on the list object, and early returns written without braces nowhere. I keep braces everywhere, as the file does.

A test should check four things. A registered listener receives `onSuccess` with the exact code and state for an `ERR_OK` response. `ERR_USER_CANCEL` maps to `onCancel` and not to `onFailure`. Another non-zero code maps to `onFailure` with that code and string. A listener that removes itself inside its callback neither throws nor stops a second registered listener from being called. It is also worth checking that adding the same listener twice yields one callback, and that after `removeLoginListener` nothing is delivered.

From a caller's point of view, the change adds new API only: the `OnWXLoginListener` interface and the `addLoginListener`/`removeLoginListener` pair. No existing call changes meaning. The visible difference in behaviour is that registered listeners now hear about login results before the activity closes. Everything else, including the double `finish()` and the pass-through to the parent, stays as it was.

@@ -1,7 +1,9 @@
 /*
- * Extends the WeChat callback activity and routes subscribe-message and mini-program launch
- * responses to their own listeners. Other responses go to the parent, which handles login
- * responses without dispatching them. Subscribe results go to one static listener that is cleared
+ * Extends the WeChat callback activity and routes subscribe-message, mini-program launch and login
+ * responses to their own listeners. Other responses go to the parent. Login responses are also
+ * passed to the parent after dispatch, which only finishes for them. Login results go to every
+ * listener registered through addLoginListener, and a listener may remove itself while being
+ * called. Subscribe results go to one static listener that is cleared
  * on destroy. Mini-program results go to every listener in a shared static list. Incoming requests
  * are also handed to WxLaunchHandler, and finish turns off the exit animation.
  */
@@ -38,18 +40,68 @@
         void onResponse(WXLaunchMiniProgram.Resp response);
     }
 
+    public interface OnWXLoginListener {
+        /**
+         * The user authorized the login. The code is exchanged by the server, the state is the one
+         * sent with the request.
+         */
+        void onSuccess(String code, String state);
+
+        void onCancel();
+
+        void onFailure(int errCode, String errStr);
+    }
+
     public static OnSubscribeMessageListener subscribeMessageListener = null;
     /**
      * Add and remove entries while holding this list's lock, because dispatch iterates it under
      * that lock. A change made during iteration would throw ConcurrentModificationException.
      */
     public static final ArrayList<WXLaunchMiniProgramListener> miniProgramListeners = new ArrayList<>();
+    /**
+     * Only changed through addLoginListener and removeLoginListener. Dispatch works on a copy, so a
+     * listener may remove itself from inside its callback.
+     */
+    private static final ArrayList<OnWXLoginListener> loginListeners = new ArrayList<>();
 
 
     public static void dispatchMiniProgramResponse(WXLaunchMiniProgram.Resp response) {
         synchronized (miniProgramListeners) {
             for (WXLaunchMiniProgramListener listener : miniProgramListeners) {
                 listener.onResponse(response);
+            }
+        }
+    }
+
+    public static void addLoginListener(OnWXLoginListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (loginListeners) {
+            if (!loginListeners.contains(listener)) {
+                loginListeners.add(listener);
+            }
+        }
+    }
+
+    public static void removeLoginListener(OnWXLoginListener listener) {
+        synchronized (loginListeners) {
+            loginListeners.remove(listener);
+        }
+    }
+
+    public static void dispatchLoginResponse(SendAuth.Resp response) {
+        ArrayList<OnWXLoginListener> snapshot;
+        synchronized (loginListeners) {
+            snapshot = new ArrayList<>(loginListeners);
+        }
+        for (OnWXLoginListener listener : snapshot) {
+            if (response.errCode == BaseResp.ErrCode.ERR_OK) {
+                listener.onSuccess(response.code, response.state);
+            } else if (response.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                listener.onCancel();
+            } else {
+                listener.onFailure(response.errCode, response.errStr);
             }
         }
     }
@@ -105,10 +157,11 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // A login response finishes here and still reaches the else branch below. There
-        // super.onResp skips dispatch for login responses and calls finish again.
+        // A login response is handed to the login listeners and finishes here, then still reaches
+        // the else branch below. There super.onResp does no dispatch of its own for login
+        // responses and calls finish again.
         if (resp instanceof SendAuth.Resp) {
-            int errCode = ((SendAuth.Resp) resp).errCode;
+            dispatchLoginResponse((SendAuth.Resp) resp);
             finish();
         }
         if (resp instanceof SubscribeMessage.Resp) {
